Under RESTRICT, a refused DROP ROLE can still leave the catalog half changed. When the role has been granted by the system user to some grantee and is also used as a default role, or has grants that RESTRICT forbids, some role grants are already revoked by the time the command refuses. The same happens within the role-grant step alone when an allowed grant comes before a forbidden one. A RESTRICT drop that is refused because of role grants or default roles should change nothing. The error codes and the CASCADE behaviour must stay as they are.

Today `execute` rejects the two reserved ids and fetches the role row. It then runs the dependency steps in a fixed order: schema dependencies, role privileges, table, column and routine privileges, and finally the default roles of users. Only after all of them does it delete the role row. The comments say that under RESTRICT each step throws on the first dependency it finds. That is true, but it only protects the role row itself. Whatever an earlier step has already done stays done when a later step throws.

The clearest case is inside `dropDependentRolePrivs`. The method walks every role-privilege row and acts on each matching row at once. For a match under RESTRICT, it either throws 15085 or, when the row is a grant of the dropped role made by user 2, revokes it straight away. Take dropped role 7 with two matching rows in scan order: (grantee 9, role 7, grantor 2) and then (grantee 7, role 9, grantor 2). The first row passes the test `roleId != droppedRoleId || grantorId != 2` and is revoked. The second row fails it and 15085 is thrown. The user gets a refusal, yet grantee 9 has silently lost role 7.

The second case crosses steps. Suppose the role has no forbidden grants, only the system grant to grantee 9, and some user has the role as default role. Under RESTRICT the schema step and the table, column and routine steps probably find nothing and do nothing. The role-grant step then revokes the system grant. Only after that does `clearDefaultRoleName` throw 15086. Its own comment notes that it throws before any user row in its loop is updated, but by then the grant is already gone.

Both conflicts are things this class decides for itself. The role-grant rule and the default-role rule live here, not in `duserCommand`. So I can check both of them before anything is modified. What I cannot do from here is pre-check the schema, table, column and routine steps. Those stay as they are, and their own RESTRICT handling is probably a pure check as well. Under RESTRICT, `execute` therefore runs a new private check right after fetching the role row and before `dropSchemasDependencies`. The check looks at the role-grant rows and the users' default roles and throws the first conflict it finds, without touching any row.

I considered simply moving `clearDefaultRoleName` ahead of the role-privilege step. That would fix the second case only. It would also make CASCADE clear default roles earlier than today for no benefit. Another option is a boolean "check only" mode on the existing methods, but that spreads the same loop through two code paths. Instead I split each of the two operations into three parts: collecting the matching rows, checking them for RESTRICT, and acting on them. The RESTRICT pre-check reuses the collect and check parts. The existing methods become collect, check when restricting, then act.

For the role grants this gives a static `collectDependentRolePrivs(int)`. It holds the old scan and the old three-way match on grantee, granted role and grantor, and returns the matching rows in a `java.util.List`. Next to it sits a static `checkDependentRolePrivs(List, int)`, which throws 15085 for the first row that is not a user-2 grant of the dropped role. `dropDependentRolePrivs` keeps its public signature. `duserCommand` calls it with a user id and a drop behaviour, and that call still compiles and means the same. Under RESTRICT it now checks all matching rows before revoking any. It then revokes each collected row with the same `revokeCommand` setup as before: same drop behaviour, same arguments, and `isAuthIdRole` still evaluated on the grantee at revoke time. The user-drop path benefits too. A refused RESTRICT drop of a user no longer revokes an allowed row before it throws.

The default roles follow the same pattern. A private `collectDefaultRoleUsers` keeps the exact, case-sensitive comparison with `getRoleName()` as the receiver, so users with a null default role still never match. A static `checkDefaultRoleUsers` throws 15086 with the first matching user's name as the argument. That is the user the old loop would have reported, because the collected list keeps the scan order. `clearDefaultRoleName` collects the users, checks them under RESTRICT, and under CASCADE blanks and updates each of them as before.

Now the two examples under the new code. With dropped role 7 and the rows (9, 7, 2) then (7, 9, 2) under RESTRICT, both rows are collected first. The check reaches the second row and throws 15085, and no row has been revoked. Under CASCADE, both rows are revoked in the same order as today. In the second example, the pre-check in `execute` passes the role-grant part because the only match is the system grant. The default-role part then finds the user and throws 15086 before the schema step has even run. The system grant to grantee 9 is still in place.

One effect a caller can notice is which error comes first when a role has several kinds of dependency under RESTRICT. Before, a schema-dependency refusal would surface before a role-grant or default-role refusal. Now 15085 and 15086 are raised first, because they are the ones that can be decided without changing anything. The codes and arguments themselves are unchanged, and CASCADE keeps its old order of steps exactly. After the pre-check passes, the later RESTRICT checks inside `dropDependentRolePrivs` and `clearDefaultRoleName` will normally find nothing. I keep them anyway, because `dropDependentRolePrivs` is shared with the user drop, and because the steps in between could in principle change the catalog.

Collecting rows into a list before revoking should not change which rows get visited. `selectRowArray(0)` already appears to return an array, and the old loop enumerated that array while revoking. So the old scan was probably a snapshot as well, and the new list holds the same row objects in the same order. If a cascading revoke removes a later row in the list, the old loop faced the same situation with its snapshot. I leave that behaviour alone.

I need `java.util.List` and `java.util.ArrayList`, so those imports come in. The new helpers declare `dbexcpException` because the scans they contain ran inside methods that already declared it. Declaring it where it may not be thrown is harmless. The comments that move with the code need adjusting. The example about rows with role 7 now sits at the check. The closing comment in `execute` should say that the checks and the dependency steps throw before the role row is deleted. A new comment in `execute` states what the pre-check guarantees.

Tests should cover four things under RESTRICT. First, dropped role 7 with rows (9, 7, 2) and (7, 9, 2) throws 15085 and leaves both rows in place. Second, a role with only a system grant plus a default-role user throws 15086 and leaves the grant and the user row untouched. Third, a role with only system grants and no default-role users is dropped, its grants are revoked and the role row is gone. Fourth, calling `dropDependentRolePrivs` directly with a user id and RESTRICT revokes nothing when any forbidden row exists. Under CASCADE, tests should check that the same rows are revoked, that every matching user ends up with a blank default role, and that the ids 5 and 6 still give 15077 before anything happens.

@@ -11,6 +11,9 @@
 import com.taldevex.syscat.syscatRolePrivileges;
 import com.taldevex.syscat.syscatStatic;
 import com.taldevex.syscat.syscatUsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -50,6 +53,12 @@
     // has returned without throwing.
     syscatCatalog role = syscatStatic.getRole(getRoleName());
 
+    // Under RESTRICT, the role grants and the default roles of users are checked before any
+    // dependency step runs, so a refusal for either of them changes no catalog row.
+    if (!dropBehavior) {
+      checkRestrictDependencies();
+    }
+
     // Schema dependencies are handled first, with the same CASCADE or RESTRICT setting as the
     // privilege steps below.
     duserCommand.dropSchemasDependencies(
@@ -73,9 +82,20 @@
     // Clear the role as default role of users, or fail on RESTRICT.
     clearDefaultRoleName();
 
-    // Reached only when no step threw; under RESTRICT each step throws on the first dependency it
-    // finds.
+    // Reached only when no step threw; under RESTRICT the checks above and each dependency step
+    // throw on the first dependency they find.
     role.deleteRow();
+  }
+
+  /**
+   * Checks, for RESTRICT, the dependencies this command resolves itself:
+   * the role grants involving the role and the users having it as default role.
+   * Nothing is modified; the first conflict found is thrown.
+   */
+  private void checkRestrictDependencies() throws dbexcpException {
+    checkDependentRolePrivs(
+      collectDependentRolePrivs(roleId), roleId);
+    checkDefaultRoleUsers(collectDefaultRoleUsers());
   }
 
   /**
@@ -122,12 +142,49 @@
   static public void dropDependentRolePrivs(
     int droppedRoleId, boolean dropBehavior) throws dbexcpException {
 
+    // Every matching row is collected before any of them is revoked, so that under RESTRICT a
+    // forbidden row refuses the drop before an allowed row has been revoked.
+    List<syscatRolePrivileges> dependents =
+      collectDependentRolePrivs(droppedRoleId);
+    if (!dropBehavior) {
+      // Exception occurs if dropBehavior is "restrict" and a matching
+      // row is not a system grant of the dropped role.
+      checkDependentRolePrivs(dependents, droppedRoleId);
+    }
+
+    // Iterate thru the matching grants
+    for (int i = 0; i < dependents.size(); i++) {
+      syscatRolePrivileges roleUsage = dependents.get(i);
+      int granteeId = roleUsage.getGranteeId();
+      int roleId = roleUsage.getRoleId();
+      int grantorId = roleUsage.getGrantorId();
+      revokeCommand revoke = new revokeCommand();
+      revoke.setDropBehavior(dropBehavior);
+      // Each matching grant is revoked with the same drop behaviour; whether the grantee is
+      // itself a role is read from the catalog.
+      revoke.revokeRole(granteeId,
+        roleId,
+        grantorId,
+        syscatStatic.isAuthIdRole(granteeId),
+        false,
+        false);
+    }
+  }
+
+  /**
+   * Collect the role privileges that depend on the dropped role,
+   * in catalog order, without modifying them.
+   */
+  static private List<syscatRolePrivileges> collectDependentRolePrivs(
+    int droppedRoleId) throws dbexcpException {
+
     // Scans every role-privilege row. A row matches when the dropped role is its grantee, the
     // granted role or its grantor.
+    List<syscatRolePrivileges> dependents =
+      new ArrayList<syscatRolePrivileges>();
     collxnIEnumerator eroles = (new syscatRolePrivileges().selectRowArray(0)
       .elements());
 
-    // Iterate thru the roles
     while (eroles.hasMoreElements()) {
       syscatRolePrivileges roleUsage =
         (syscatRolePrivileges)eroles.nextElement();
@@ -139,27 +196,29 @@
       if (granteeId == droppedRoleId
         || roleId == droppedRoleId
         || grantorId == droppedRoleId) {
-        // Under RESTRICT, for example with dropped role 7, a row (grantee 9, role 7, grantor 2) is
-        // revoked, but a row (grantee 7, role 9, grantor 2) throws.
-        if (!dropBehavior) {
-          // Exception occurs if dropBehavior is "restrict".
-          // Only the grant of the dropped role made by the system
-          // user (id 2) is allowed.
-          if (roleId != droppedRoleId || grantorId != 2) {
-            throw
-              new dbexcpException(15085);
-          }
-        }
-        revokeCommand revoke = new revokeCommand();
-        revoke.setDropBehavior(dropBehavior);
-        // Each matching grant is revoked with the same drop behaviour; whether the grantee is
-        // itself a role is read from the catalog.
-        revoke.revokeRole(granteeId,
-          roleId,
-          grantorId,
-          syscatStatic.isAuthIdRole(granteeId),
-          false,
-          false);
+        dependents.add(roleUsage);
+      }
+    }
+    return dependents;
+  }
+
+  /**
+   * Check the dependent role privileges for "restrict".
+   * Throws at the first row that is not allowed; modifies nothing.
+   */
+  static private void checkDependentRolePrivs(
+    List<syscatRolePrivileges> dependents, int droppedRoleId)
+    throws dbexcpException {
+    for (int i = 0; i < dependents.size(); i++) {
+      syscatRolePrivileges roleUsage = dependents.get(i);
+      // For example with dropped role 7, a row (grantee 9, role 7, grantor 2) is allowed, but a
+      // row (grantee 7, role 9, grantor 2) throws.
+      // Only the grant of the dropped role made by the system
+      // user (id 2) is allowed.
+      if (roleUsage.getRoleId() != droppedRoleId
+        || roleUsage.getGrantorId() != 2) {
+        throw
+          new dbexcpException(15085);
       }
     }
   }
@@ -171,6 +230,27 @@
    */
   private void clearDefaultRoleName()
       throws dbexcpException {
+    List<syscatUsers> users = collectDefaultRoleUsers();
+    if (!dropBehavior) {
+      // restrict
+      checkDefaultRoleUsers(users);
+    }
+
+    for (int i = 0; i < users.size(); i++) {
+      syscatUsers user = users.get(i);
+      // cascade: make the role parameter blank
+      user.putDefaultRoleName("");
+      user.updateRow();
+    }
+  }
+
+  /**
+   * Collect the users whose default role is the dropped role,
+   * in catalog order, without modifying them.
+   */
+  private List<syscatUsers> collectDefaultRoleUsers()
+      throws dbexcpException {
+    List<syscatUsers> matches = new ArrayList<syscatUsers>();
     syscatUsers user;
     collxnIEnumerator users =
       (new syscatUsers()).selectRowArray(0).elements();
@@ -181,20 +261,23 @@
       // getRoleName() is the receiver, so a user with a null default role simply fails the exact,
       // case-sensitive match.
       if (getRoleName().equals(defaultRoleName)) {
-        if (dropBehavior) {
-          // cascade: make the role parameter blank
-          user.putDefaultRoleName("");
-          user.updateRow();
-        } else {
-          // restrict
-          Object[] args = {user.getUserName()};
-          // RESTRICT throws at the first user whose default is this role, before any user row in
-          // this loop is updated.
-          throw
-            new dbexcpException(15086,
-            args);
-        }
+        matches.add(user);
       }
+    }
+    return matches;
+  }
+
+  /**
+   * Check the default-role users for "restrict".
+   * Throws for the first user whose default is this role; modifies nothing.
+   */
+  private static void checkDefaultRoleUsers(List<syscatUsers> users)
+      throws dbexcpException {
+    if (!users.isEmpty()) {
+      Object[] args = {users.get(0).getUserName()};
+      throw
+        new dbexcpException(15086,
+        args);
     }
   }
 
